Loading older posts of a feed or stream only ever brings in the single page after the last stored post. A caller that wants to go further back has to call load again and again, and work out alone when nothing more arrives. Let a caller ask for up to a chosen number of older pages in one load. Stop early once a page stores nothing. If a later page fails, keep what is already stored and count the load as successful, without an offline report. Fetching new posts, and every caller that does not ask for more, must behave as now.

Today a load is exactly one request. It builds the posts url, takes the anchor from getItem, fetches one response, turns the JSON array into ContentValues and hands them to a single bulkInsert. Then it calls setIsUpdated(true) and returns true. With newPost false the anchor is the last stored post, so each load moves back by one page and no more. Nothing is wrong with that page, but a caller who wants a deeper history has no way to say so.

The workaround is to call load in a loop from outside, and that is awkward. An empty page also returns true, so the return value does not tell the caller that the end is reached. Each call checks connectivity again, and each non-empty page calls setHasNew with its own count only, so no call carries the count for the whole run. This class already owns the anchor and the positions, so the repetition belongs here.

I add a setter, setPageCount, whose value defaults to 1. A constructor argument would also work, but LoaderBuilder and FullNewsActivity both construct this loader with just a context and a feed. Neither should have to change for something it does not want. A value below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly loading nothing.

The extra pages apply only when older posts are fetched. With newPost set, getItem picks the first stored post and the base position is 0 every time. A second request in that direction would start its positions at 0 again, and which post becomes the anchor after the first insert depends on how the provider treats equal positions. I do not want to build on that, so a load of new posts stays at one request whatever the setting is.

For older posts the next anchor can come from two places: the last JSON object of the page just received, or the store itself. I choose the store. getItem already returns the last post by position, and once a page is inserted, that is probably the last post of that page. The posts are inserted through CONTENT_URI_POST_ENTITY, and the id and position that getItem returns are exactly what the url and the base position need. Taking them from the response would mean a second way to find an anchor, and the two could drift apart.

So the single-page work stays together as loadPage, and load keeps the connectivity check and gains a loop around it. loadPage still starts with the url and getItem, so each round reads a fresh anchor. It returns the number of posts the page held, or PAGE_FAILED, which is -1 and cannot be confused with an empty page. The rows inserted are summed in mInserted, which load sets to 0 at the start so that a reused loader does not carry over an earlier count.

Take a feed whose last stored post is at position 19, and suppose the server answers with 20 posts per page, all of which are inserted. Under the present lines one load has a base position of 20, stores positions 20 to 39, passes 20 to setHasNew and returns true. With the page count at 3, the first round does the same, the second finds the last post at 39 and stores 40 to 59, and the third stores 60 to 79. setHasNew then gets 60 in one call, and the result is true. With the count left at 1 the loop runs once and the outcome is the present one.

The loop also has to know when to stop. An empty page inserts nothing, so mInserted does not change and the loop ends. The same test covers a page with posts of which the provider inserts none: the anchor has not moved, and asking again would only repeat the request. I do not stop on a short page, because nothing here says how many posts a full page has. If the server counts the anchor itself among the older posts, a last page might keep returning that one post, but the page count still bounds the number of requests.

Failures need a decision, because a load can now be half done. If the first page fails, everything is as before: an invalid status returns false with no offline report, and an exception is logged, reported through errorLoadOffline and returned as false. If a later page fails, the earlier posts are already in the table. Returning false, or telling the user that the device is offline, would misdescribe a load that did bring posts. So the loop ends, the loader is marked updated and load returns true. The exception is still logged in that case.

In the example above, if the second request gets an invalid status, positions 20 to 39 stay, setHasNew gets 20 and the result is true. The next load starts from the post at 39, so nothing is lost. In the catch block I can test mInserted against 0 to recognise the first page, because a second round only begins after the first one has inserted at least one row.

One small point of present behaviour deserves care. setHasNew is called today whenever the page has posts, even if bulkInsert returns 0, and it is not called for an empty page. If I called it only when mInserted is above 0, the case of posts received but none inserted would change for existing callers. That is why load also sums the posts received and uses that sum as the condition, while the value it passes is the number of rows inserted. setHasNew and setIsUpdated now sit after the loop, so each is called at most once per load. That matters because I do not know whether either of them notifies anyone.

Several comments would become false and have to follow. The header speaks of one page, and the class comment speaks of the page after the last stored one. The remark about an invalid status says that it returns false without marking the loader updated, which from now on is true only of a first page. The remark that parse and network errors are also reported as offline needs the same limit.

A test should pin down the default first: one request, the same result, and setHasNew called with 0 when posts arrive but no row is inserted. Then, with a page count of 3 and newPost false, it should check that positions continue across pages, that an empty second page ends the load after two requests, and that a failing second page yields true with no offline report. With newPost set and a count of 3 there must be a single request. A failing first page must still return false, and setPageCount(0) must throw. These tests need a stubbed provider and HTTP layer, and whether the project has those still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of a feed's or stream's posts from the server and bulk-inserts them into the
+ * Fetches a page of a feed's or stream's posts from the server, or on request several older pages
+ * in a row, and bulk-inserts them into the
  * post table through the content resolver. getItem picks the anchor from the stored posts: the
  * first by position when newPost is set, otherwise the last. load then asks the server for posts
  * since or before that anchor's id. Positions of inserted posts are counted from the anchor, and
  * new posts carry the support_table_is_new flag. With nothing stored yet, the plain posts url is
- * used and positions start at 0.
+ * used and positions start at 0. When several older pages are loaded, the anchor is read again
+ * before each of them, so every page continues from the one stored just before it.
  */
 package ru.dormelor.bestru.loader;
 
@@ -29,14 +31,33 @@
 /**
  * Loads the posts of one feed (or stream) of a category: newer than the first stored one, or with
  * newPost false the page after the last stored one, as TopAnnounceLoader does for the top.
+ * setPageCount lets one load go back by more than one page.
  */
 public class AnnounceLoader extends PortionLoader {
 
     private static final String URL_FEED_POSTS = "http://www.feedhost.example/api/v2/feeds/%s/posts/";
     private static final String URL_STREAM_POSTS = "http://www.feedhost.example/api/v2/streams/%s/posts/";
 
+    // Returned by loadPage instead of a number of posts.
+    private static final int PAGE_FAILED = -1;
+
+    private int mPageCount = 1;
+    // Rows inserted by the current load, over all its pages.
+    private int mInserted;
+
     public AnnounceLoader(final Context context, final Feed feed) {
         super(context, feed);
+    }
+
+    /**
+     * Sets how many pages of older posts one load may fetch, 1 by default. New posts are always
+     * fetched with a single request.
+     */
+    public void setPageCount(final int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        mPageCount = pageCount;
     }
 
     @Override
@@ -46,6 +67,40 @@
             errorLoadOffline();
             return false;
         }
+        mInserted = 0;
+        int received = 0;
+        // Only older pages can be followed by further ones.
+        int pages = newPost ? 1 : mPageCount;
+        for (int page = 0; page < pages; page++) {
+            int insertedBefore = mInserted;
+            int size = loadPage();
+            if (size == PAGE_FAILED) {
+                if (page == 0) {
+                    return false;
+                }
+                // The pages stored so far stand, and the next load continues after them.
+                break;
+            }
+            received += size;
+            // Without new rows the anchor has not moved, so the same page would come again.
+            if (mInserted == insertedBefore) {
+                break;
+            }
+        }
+        // Left uncalled when the server sent no posts at all.
+        if (received > 0) {
+            setHasNew(mInserted);
+        }
+        // Marked as updated even when the page was empty.
+        setIsUpdated(true);
+        return true;
+    }
+
+    /**
+     * Fetches and stores the page next to the current anchor. Returns the number of posts on it,
+     * or PAGE_FAILED.
+     */
+    private int loadPage() {
         try {
             // The stream url is chosen for streams, and String.format puts the id into its path.
             StringBuilder url = new StringBuilder(String.format(mFeed.isStream() ? URL_STREAM_POSTS : URL_FEED_POSTS, mFeed.getId()));
@@ -59,10 +114,10 @@
                 position = newPost ? 0 : postItem.position + 1;
             }
             ResponseEntity<String> response = new HttpUtil(getContext()).getRequest(url.toString());
-            // An invalid status returns false without calling errorLoadOffline and without marking
-            // the loader updated.
+            // An invalid status fails the page without calling errorLoadOffline; on the first page
+            // the loader is not marked updated either.
             if (!HttpUtil.isValidStatusCode(response)) {
-                return false;
+                return PAGE_FAILED;
             }
             JSONArray jArrPosts = new JSONArray(response.getBody());
             List<ContentValues> values = new LinkedList<ContentValues>();
@@ -85,20 +140,20 @@
                 }
                 values.add(cv);
             }
-            // An empty page inserts nothing and leaves setHasNew uncalled; bulkInsert returns the
-            // number of rows inserted.
+            // An empty page inserts nothing; bulkInsert returns the number of rows inserted.
             if (values.size() > 0) {
-                setHasNew(getContext().getContentResolver().bulkInsert(DBProvider.CONTENT_URI_POST_ENTITY,
-                        values.toArray(new ContentValues[values.size()])));
+                mInserted += getContext().getContentResolver().bulkInsert(DBProvider.CONTENT_URI_POST_ENTITY,
+                        values.toArray(new ContentValues[values.size()]));
             }
-            // Marked as updated even when the page was empty.
-            setIsUpdated(true);
-            return true;
+            return values.size();
         } catch (Exception e) {
-            // Parse and network errors are logged and also reported as offline.
+            // Parse and network errors are logged, and also reported as offline unless an earlier
+            // page of this load is already stored.
             L.e(e);
-            errorLoadOffline();
-            return false;
+            if (mInserted == 0) {
+                errorLoadOffline();
+            }
+            return PAGE_FAILED;
         }
     }
 
